The login test helpers cover only part of what the tests do, so the tests copy the same steps by hand. The remember-switch test builds a login screen, types into both fields and flips the switch twice over, with a fully qualified widget class each time. The splash check and the toast waits copy one-liners that exist elsewhere. When no activity was started, the tests end in a bare NullPointerException rather than a clear failure. I want these tests shorter and in one style, with a readable failure when nothing was started, and every check they make today kept.

The file drives the login screens through a small set of helpers. `login` builds a `LoginActivity`, writes the username and password with raw `EditText` casts, and clicks the button. `follow` reads the next started intent, compares its class name with the expected class and builds that activity. `type` writes text into a field. The tests are meant to read as user actions, but several of them step outside the helpers and repeat the work inline.

The clearest case is `rememberSwitchDecidesWhetherNextLaunchSkipsLogin`. It needs a login with the remember switch on, and `login` offers no way to turn the switch on. So the test builds `failed` and `remembered` by hand. Each time it calls `type` twice, casts to the fully qualified `android.widget.CompoundButton` to call `setChecked(true)`, and clicks `btn_login`. That is ten lines for two logins that differ from `login` in one detail. The `login` helper itself repeats what `type` already does, because it writes its two fields with its own casts.

The same test ends with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` inside an `assertEquals`. That is the first half of `follow` copied out. The test cannot call `follow` here, because `follow` would also build and set up `HomeActivity`. The test only wants to know where the splash routes. So the check that the started intent names a given class is worth its own helper, and `follow` should use it instead of having the logic in two places.

That split also fixes a weak failure. Both `follow` and the inline splash check call `next.getComponent()` on whatever `getNextStartedActivity()` returns. If the screen under test starts nothing, the result is null. Say the splash decides to stay, or `NewPasswordActivity` never returns to login. The test then dies with a NullPointerException that says nothing about which step failed. With a `assertNotNull` naming the source activity in the shared helper, the same situation fails as "no activity started from SplashActivity". This adds a check and drops none.

I plan a helper `expectNext(from, expected)` that pulls the intent, asserts it is not null, asserts the class name and returns the intent. `follow` becomes a one-line call that builds `expected` from what `expectNext` returns. Its signature and its result stay the same for every call in the file. The comment about `getNextStartedActivity` consuming the intent moves onto `expectNext`, since that is now where the call happens. It stays true for `follow` because `follow` goes through it.

For the switch I add an overload `login(username, password, remember)`. The two-argument `login` delegates with `false`. I considered always calling `setChecked(remember)`, but the present two-argument `login` never touches the switch. Forcing it off could change what `goodLoginOpensHomeWithSessionStored`-style logins see if the screen ever starts with the switch on. So `false` means "leave it as the screen starts it", and only `true` flips it. The overload types both fields through `type`, so the raw casts in `login` go away. The fully qualified class becomes a plain `CompoundButton` with an import.

The refactor moves one thing. In the present `failed` login the switch is turned on between the username and the password, and in `remembered` it comes after both. Under the helper it always comes after both fields and before the click. Nothing in these tests depends on the order of field entry before the click, and the screen probably reads all three values when the button is pressed. So this should not change what is sent or stored.

The toast waits are the third duplication. `forgotPasswordSetsNewPasswordThatLoginNeeds` waits twice with a lambda that compares a literal to `ShadowToast.getTextOfLatestToast()`. The explanation for using exact text sits in a comment above only the second wait. A helper `awaitToast(text)` carries that explanation once in its doc comment: an earlier toast in the same test would satisfy a non-null check. The second call site keeps a short comment pointing at the leftover "Please enter valid code" toast, so the reason stays next to the line it applies to. I make `awaitToast` an instance method, because `await` probably comes from `StubTest`, and I should not assume it is static there.

I also use `awaitToast("Check username & password...!")` for the failed attempt in the remember-switch test, where it now waits for any toast. That is stricter. Under the present code a toast with any other text would end the wait, and the test would go on even though the failed login had not been rejected the way the test assumes. Under the new code it has to be the rejection message. I leave `wrongPasswordShowsToastAndStays` alone. It waits for any toast and then asserts the text with `assertEquals`, which gives a better message on a wrong text than a wait timing out would.

The verification screen gets the same treatment on a smaller scale. Twice the forgot-password test types into `verificationCode` and clicks `btn_verfication`. A static `enterCode(verify, code)` keeps that pair together. The comments about how the wrong code is picked and where the right one comes from stay above their calls, because they describe the argument, not the action. Take a stub whose `verificationCode("joseph")` is "000000". Today the test types "111111", clicks and waits for "Please enter valid code", then types "000000" and waits for the screen to finish. With the helper the inputs, the clicks and the waits are identical. Only the line count shrinks.

In the remember-switch test, the first login's result is not used after the change, because the original `failed` variable was only used to type, flip the switch and click. The call stays a bare `login("joseph", "wrong@2024", true)`. `plain` and `remembered` still get `await(...::isFinishing)`. The `assertFalse` on `isLogin` after the plain login is untouched. The splash line becomes `expectNext(splash, HomeActivity.class)`, which asserts the same class name and adds the null check.

The file header describes `login` as something that "only clicks and returns". With the overload it also fills the fields and can turn the switch on. So the sentence is updated to say that, and to name `expectNext` next to `follow`, so the header stays an accurate guide to the helpers. The doc comment on `login` keeps its warning that the caller must wait, because that still holds for both overloads.

What the tests should pin down afterwards is unchanged. A good login stores the session. A failed login stores no token and does not finish. Only a successful login with the switch on makes a fresh splash go to `HomeActivity`. An empty username is flagged without a request. The forgot-password flow rejects a wrong code, accepts the right one, and makes the old password fail and the new one work. Each of these assertions is kept, and the only ones that change are made stricter.

@@ -2,8 +2,10 @@
  * Drives the login screens against auth.json as a user would, by typing into fields and clicking
  * buttons, then checks what ApplicationSettings holds and which activity opens next. Server
  * answers come back on the main looper, so each click is followed by an await on a finish, a toast
- * or a started activity. The helper login only clicks and returns, and follow consumes the
- * recorded started intent, checks its class and builds that activity from it. Settings written by
+ * or a started activity. The helper login fills the fields, turns the remember switch on when
+ * asked, clicks and returns. expectNext consumes the recorded started intent and checks that it
+ * exists and names the expected class, and follow does the same and then builds that activity
+ * from it. Settings written by
  * one step stay in place for the later steps of the same test.
  */
 package com.selvatra.cristo.activity;
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.selvatra.cristo.R;
@@ -41,25 +44,57 @@
      * the main looper.
      */
     private LoginActivity login(String username, String password) {
+        return login(username, password, false);
+    }
+
+    /**
+     * Like login(username, password), but with remember set the switch is turned on before the
+     * click; otherwise it is left as the screen starts it.
+     */
+    private LoginActivity login(String username, String password, boolean remember) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_username)).setText(username);
-        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        type(activity, R.id.edt_username, username);
+        type(activity, R.id.edt_password, password);
+        if (remember) {
+            ((CompoundButton) activity.findViewById(R.id.rememberSwitch)).setChecked(true);
+        }
         activity.findViewById(R.id.btn_login).performClick();
         return activity;
     }
 
     /**
      * getNextStartedActivity removes the intent from Robolectric's record, so a second call for
-     * the same start gets null.
+     * the same start gets null. Fails with a message when nothing was started at all.
+     */
+    private static Intent expectNext(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Consumes the started intent as expectNext does and builds that activity from it.
      */
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(expected, next).setup().get();
+        return Robolectric.buildActivity(expected, expectNext(from, expected)).setup().get();
     }
 
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Waits on the exact text rather than on any toast, because a toast shown earlier in the same
+     * test would already satisfy a non-null check.
+     */
+    private void awaitToast(String text) {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void enterCode(MailVerificationActivity verify, String code) {
+        type(verify, R.id.verificationCode, code);
+        verify.findViewById(R.id.btn_verfication).performClick();
     }
 
     /**
@@ -98,25 +133,17 @@
      */
     @Test
     public void rememberSwitchDecidesWhetherNextLaunchSkipsLogin() {
-        LoginActivity failed = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(failed, R.id.edt_username, "joseph");
-        ((android.widget.CompoundButton) failed.findViewById(R.id.rememberSwitch)).setChecked(true);
-        type(failed, R.id.edt_password, "wrong@2024");
-        failed.findViewById(R.id.btn_login).performClick();
-        await(() -> ShadowToast.getLatestToast() != null);
+        login("joseph", "wrong@2024", true);
+        awaitToast("Check username & password...!");
 
         LoginActivity plain = login("joseph", "Joseph@2024");
         await(plain::isFinishing);
         assertFalse(ApplicationSettings.read("isLogin", false));
 
-        LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(remembered, R.id.edt_username, "joseph");
-        type(remembered, R.id.edt_password, "Joseph@2024");
-        ((android.widget.CompoundButton) remembered.findViewById(R.id.rememberSwitch)).setChecked(true);
-        remembered.findViewById(R.id.btn_login).performClick();
+        LoginActivity remembered = login("joseph", "Joseph@2024", true);
         await(remembered::isFinishing);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        expectNext(splash, HomeActivity.class);
     }
 
     /**
@@ -143,13 +170,11 @@
 
         // Picks a code that is sure to differ from the one the server issued: "111111" if the
         // server's code is "000000", otherwise "000000".
-        type(verify, R.id.verificationCode, "000000".equals(server.verificationCode("joseph")) ? "111111" : "000000");
-        verify.findViewById(R.id.btn_verfication).performClick();
-        await(() -> "Please enter valid code".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(verify, "000000".equals(server.verificationCode("joseph")) ? "111111" : "000000");
+        awaitToast("Please enter valid code");
         // Reads the code the stub holds for this login, so the test needs no knowledge of how it
         // is made.
-        type(verify, R.id.verificationCode, server.verificationCode("joseph"));
-        verify.findViewById(R.id.btn_verfication).performClick();
+        enterCode(verify, server.verificationCode("joseph"));
         await(verify::isFinishing);
 
         NewPasswordActivity newPassword = follow(verify, NewPasswordActivity.class);
@@ -159,10 +184,10 @@
         await(newPassword::isFinishing);
         follow(newPassword, LoginActivity.class);
 
-        // Waits on the exact text rather than on any toast, because the "Please enter valid code"
-        // toast from earlier would already satisfy a non-null check.
+        // The "Please enter valid code" toast from earlier is still the latest one here, so only
+        // the exact text shows that the old password was rejected.
         LoginActivity old = login("joseph", "Joseph@2024");
-        await(() -> "Check username & password...!".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Check username & password...!");
         assertFalse(old.isFinishing());
         LoginActivity fresh = login("joseph", "Fresh@2025");
         await(fresh::isFinishing);
